The anti-cheat listener only remembers banned names while the listener object exists. After a server restart or plugin reload the set is empty, so anyone caught by the client-brand check, or banned through the listener's ban methods, is no longer recognised by the listener. Any later kick then depends entirely on the console ban commands having worked. The set of banned names should be kept in a file in the plugin's data folder, updated whenever it changes and read back at startup. That way the listener's own ban list, and what other code queries through it, lasts across restarts.

Today the listener keeps banned names in a plain HashSet field, bannedPlayers, which starts empty every time the class is constructed. The header comment says so openly: the set lives only as long as the listener object. The join handler checks that set first and kicks a match with the "Hacker Detection" message before it looks at the client brand. That early kick is meant to stop repeat visitors, but it only works until the next restart.

The consequence is easy to trace. Say a player named Steve is caught with a Wurst brand. handleHackerDetected adds "steve" to the set, runs the console ban and ipban commands and kicks him. After a restart the constructor builds a fresh empty set, so isPlayerBanned("Steve") returns false. The same is true for a name another part of the plugin added through banPlayer, which never ran any console command at all. For those names the listener's ban simply disappears. Since the main plugin class keeps the listener and hands it out through getAntiCheatListener, other code probably relies on these query and edit methods, and it sees an answer that changes with uptime.

What I want is for the set to be written to disk whenever it changes and read back when the listener is created. The plugin already has a data folder through JavaPlugin.getDataFolder(), and Bukkit ships YamlConfiguration, which can both load a file and save a list of strings. Using YAML keeps the file readable and editable by hand, matches what Bukkit plugins normally store, and needs no dependency beyond the Bukkit API the file already imports from.

I thought about putting the names into the plugin's main config through plugin.getConfig(). That would mix runtime state with settings an administrator edits, and a saveConfig call from elsewhere could overwrite or race with it. A separate file in the data folder, named by a constant, keeps the ban state on its own and leaves any existing config untouched. I also considered relying only on the server's own ban list, since the console ban command already writes there. But that list is not what isPlayerBanned, banPlayer and unbanPlayer work with, and those methods must keep their meaning for the plugin's callers.

The file holds one key with a list of lowercased names. Loading happens in the constructor right after the signatures are set up. If the file does not exist yet, nothing is loaded and the set stays empty, as it is today. Each entry read from the file is trimmed and lowercased before it goes into the set, and blank entries are skipped. A hand-edited entry like "  Alex " therefore becomes "alex" and matches a later join by "Alex" exactly as banPlayer("Alex") would. YamlConfiguration.loadConfiguration copes with a malformed file by returning an empty configuration, so a broken file leaves the listener running with an empty set rather than failing to construct.

Saving builds a fresh YamlConfiguration, copies the set into a list and sorts it so the file's order is stable and easy to diff by eye, sets the list under the key and saves. The data folder may not exist on a first run, so I create it before saving. An IOException is caught and reported through plugin.getLogger().warning, the same logger and level the file already uses for its detection warning. That way a full disk or a permission problem never breaks a join event or a ban call. The in-memory set stays authoritative for the running server either way.

There are three places where the set changes, and all three need to save. handleHackerDetected adds the name right after logging the detection. I save there, before the console commands run, so the name is on disk even if something later in that method throws. banPlayer and unbanPlayer change the set directly. In all three I use the boolean result of add or remove and write the file only when the set actually changed. Banning a name that is already banned, or unbanning one that never was, then costs no disk write.

Saving on each change instead of only at plugin disable is deliberate. The listener has no disable hook of its own, and I do not want to depend on the main class remembering to call one. A crash would also lose everything since the last clean shutdown. Bans are rare events, so writing a small file each time is cheap.

Nothing the callers pass or get back changes in shape. isPlayerBanned, banPlayer, unbanPlayer and getBannedPlayers keep their signatures and their case-insensitive behaviour. getBannedPlayers still returns a copy. The constructor still takes the JavaPlugin, so the main class's new AntiCheatListener(this) compiles as before. The only visible difference is that the set may already contain names right after construction, and that an info line reports how many names were loaded when a file exists. The kick messages, the console commands, the operator alert and the join log line stay exactly as they are.

The header comment has to change, because its statement that the set lives only as long as the listener object becomes false. I rewrite that sentence to say the set is written to a YAML file in the plugin's data folder on change and read back on creation. The comment on the add inside handleHackerDetected gets the same treatment so it mentions saving too.

For the imports I need java.io.File and java.io.IOException for the file and the save error, java.util.ArrayList, List and Collections for the sorted copy, and org.bukkit.configuration.file.YamlConfiguration. All of them are standard library or Bukkit API.

A test should pin down the round trip. Construct a listener against a temporary data folder, call banPlayer("Steve"), build a second listener on the same folder, and check that isPlayerBanned("STEVE") is true. Unbanning on the second listener and building a third should give false. A file with mixed-case and padded entries should load as trimmed lowercase names, and a missing file should leave getBannedPlayers() empty. It is also worth checking that banPlayer on an already banned name does not rewrite the file, for example by comparing modification times, and that a save failure only produces a warning and leaves the in-memory set as it was.

@@ -2,18 +2,25 @@
  * Listens for joins and bans any player whose client brand string contains an entry of a fixed
  * signature set. A match adds the lowercased name to an in-memory set, runs the console ban and
  * ipban commands, kicks the player, and alerts every online operator and the console. A later join
- * by a name in that set is kicked before the brand is checked. The set lives only as long as this
- * listener object, and banPlayer, unbanPlayer and isPlayerBanned let other code edit or query it
- * by name in any letter case.
+ * by a name in that set is kicked before the brand is checked. The set is written to a YAML file in
+ * the plugin's data folder whenever it changes and read back when the listener is created, so it
+ * survives restarts; banPlayer, unbanPlayer and isPlayerBanned let other code edit or query it by
+ * name in any letter case.
  */
 package com.torvatec.listeners;
 
 import com.torvatec.utils.ColorUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,7 +29,11 @@
 
 public class AntiCheatListener implements Listener {
     
+    private static final String BANS_FILE_NAME = "anticheat-bans.yml";
+    private static final String BANS_PATH = "banned-players";
+    
     private final JavaPlugin plugin;
+    private final File bansFile;
     private final Set<String> bannedPlayers = new HashSet<>();
     /**
      * Signatures are lowercased when compared, so the case variants of one entry all match the
@@ -32,7 +43,9 @@
     
     public AntiCheatListener(JavaPlugin plugin) {
         this.plugin = plugin;
+        this.bansFile = new File(plugin.getDataFolder(), BANS_FILE_NAME);
         initializeHackerSignatures();
+        loadBannedPlayers();
     }
     
     private void initializeHackerSignatures() {
@@ -44,6 +57,36 @@
         hackerSignatures.add("Meteor");
         hackerSignatures.add("Impact");
         hackerSignatures.add("Baritone");
+    }
+    
+    private void loadBannedPlayers() {
+        if (!bansFile.exists()) {
+            return;
+        }
+        
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(bansFile);
+        for (String name : config.getStringList(BANS_PATH)) {
+            if (name != null && !name.trim().isEmpty()) {
+                bannedPlayers.add(name.trim().toLowerCase());
+            }
+        }
+        
+        plugin.getLogger().info("Loaded " + bannedPlayers.size() + " banned player(s) from " + bansFile.getName());
+    }
+    
+    private void saveBannedPlayers() {
+        List<String> names = new ArrayList<>(bannedPlayers);
+        Collections.sort(names);
+        
+        YamlConfiguration config = new YamlConfiguration();
+        config.set(BANS_PATH, names);
+        
+        try {
+            plugin.getDataFolder().mkdirs();
+            config.save(bansFile);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not save banned players to " + bansFile.getName() + ": " + e.getMessage());
+        }
     }
     
     @EventHandler
@@ -81,8 +124,10 @@
         // Log the hacker
         plugin.getLogger().warning("HACKER DETECTED: " + playerName + " - IP: " + playerIP + " - Reason: " + reason);
         
-        // Remember the player as banned
-        bannedPlayers.add(playerName.toLowerCase());
+        // Remember the player as banned and write the set to disk
+        if (bannedPlayers.add(playerName.toLowerCase())) {
+            saveBannedPlayers();
+        }
         
         // Execute ban commands for name and IP
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + playerName + " Hacker client detected");
@@ -111,11 +156,15 @@
     }
     
     public void banPlayer(String playerName) {
-        bannedPlayers.add(playerName.toLowerCase());
+        if (bannedPlayers.add(playerName.toLowerCase())) {
+            saveBannedPlayers();
+        }
     }
     
     public void unbanPlayer(String playerName) {
-        bannedPlayers.remove(playerName.toLowerCase());
+        if (bannedPlayers.remove(playerName.toLowerCase())) {
+            saveBannedPlayers();
+        }
     }
     
     public Set<String> getBannedPlayers() {
